The shop tab tests cover city and province changes in one direction only: a city tab is turned once, and picking a province without cities ends the scenario. Nothing goes back to a city or province that was already shown, nothing picks a normal province after an empty one, and no city without goods is ever displayed. These are the moves where old tabs or goods could linger unnoticed. Please cover them, keeping every present check. When the tests wait for city tabs or goods in these moves and they never arrive, the failure should say what the page showed.

The scenarios I am looking at walk forward and then stop. The city check taps 深圳市, waits for 南山荔枝 2斤, and goes straight on to another province. It never turns the pager back to 广州市, so a pager that loads each page properly once but loses or mixes up the goods on a second visit would pass.

The province without cities has the same shape. It adds 海南省, picks it, checks that 广州市 and 深圳市 are still there with 从化荔枝 3斤, and finally checks that the refresh spinner has stopped. That proves the empty reply leaves the page alone. It does not prove that the page is still usable afterwards, and a user who lands on an empty province will naturally pick another one next.

A third gap is the city that exists but has nothing to sell. A province with no cities never replaces the tabs, so it says nothing about a replaced tab whose list is empty. If goods from the previous province lingered there, the user would see another city's produce under the wrong name.

I want three additions to the scenarios and one continuation. One turns to 深圳市 and back to 广州市. One goes to 浙江省 and back to 广东省, then taps the listed goods and expects 901. One gives 海南省 a single city, 海口市, with no goods. The existing scenario for a province without cities then continues with 浙江省 after all its present checks.

The continuation belongs at the end of that scenario rather than in a fresh one, because the state that matters is the one the empty reply leaves behind. Setting it up twice would only repeat the wait for the region 12 request. The order matters too: the spinner is asserted before the next pick, so a later reply cannot hide a spinner that stays on.

I keep the return to 广州市 out of the existing city scenario. That scenario picks its next province while the second tab is current, which is a useful position to start from. Tapping back first would quietly change it to a pick from the first tab and weaken what it covers. The separate province round trip starts from the first tab, so both starting positions end up exercised.

The round trips need the same sequence several times: tap a city, wait for exact goods, wait for one set of tabs to replace another. I put these in showCity, awaitGoods and awaitCities beside the province picker. The two city sets become GUANGDONG and ZHEJIANG, because each of them serves sometimes as the expected set and sometimes as the one that has to be gone, and spelling the names out each time invites a mismatch.

The waiting helpers also fix an awkward failure. Today, if 深圳市 is tapped and the list still reads 从化荔枝 3斤 after 8000 ms, the assertion around the wait fails with no message at all. With awaitGoods the same input fails with 南山荔枝 2斤 not listed in, followed by the text of the farmer page. The accepted value and the time limit are the same, so a run that passes now passes through the helper too. I use it for that existing wait as well, since it is the same step as in the new round trip.

The message has to be built after the wait finishes. Java evaluates the arguments of assertTrue from left to right, so writing the page text into the call ahead of the wait would report the screen as it was before anything happened. Both helpers therefore keep the result in a local first and read the page afterwards.

While a province change is under way, the current pager item may briefly have no view. goods() looks up the list inside that view, so polling it directly right after a pick could throw instead of trying again. awaitGoods checks currentCity() for null as part of its condition and treats that moment as not ready yet. For the tabs, a single condition asks for every expected name and for the absence of every old one, so a half-replaced set never counts as arrived.

The empty city needs extra care, because an empty string is also what goods() gives before any reply has been handled. Waiting for it alone would pass at once. I wait for 海口市 to replace the two old tabs, then let the app run another 1000 ms and assert the empty result again, so goods arriving late would be caught. Picking 浙江省 afterwards expects 西湖龙井 250g 临安山核桃 500g in that order, which shows the empty page does not block the next load.

For the backend data, the present scenario writes one region as an escaped JSON string. Two more of those would be hard to read, so addRegion builds the same row from an id, a parent and a name. Given 12, 1 and 海南省 it produces exactly the object used today. The city is then 1201 under parent 12. Both rows have to be in place before open(), and the helper needs host to exist already, so its comment says both.

Two assumptions remain to be checked when this runs. The backend probably answers a province's request with the regions whose parent_id is that province, as the rows suggest, and it probably filters goods by city, so that 1201 comes back with none. If either is wrong, the empty city scenario fails instead of passing for a wrong reason.

I leave out the price and sales order across city or province changes. Whether a chosen order should survive such a change is a product decision that these scenarios do not settle, and asserting either answer would invent a rule. What they should pin down is narrower: the right tabs, the right goods in the right order, nothing from the place just left, and a goods row that opens its own detail after the tabs have been replaced twice.

@@ -4,6 +4,8 @@
  * fragments. Every helper reads those fields, so each test calls open() first. A test may create
  * host itself to add backend rows before open(). goods() and currentCity() read whichever page the
  * city pager shows, and tap() climbs to a clickable parent and returns the detail start it makes.
+ * addRegion() adds a province or city to such a host. awaitCities() and awaitGoods() wait for the
+ * city tabs and the shown city's goods, and a failure of either carries the farmer page's text.
  */
 package com.teldero.main.ui.home.fragment;
 
@@ -31,12 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The shop tab (second tab of the main screen) from a stored login, on a screen tall enough for its lists. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class FarmerShopTest {
+
+    /** The city tabs of 广东省, the province shown first. */
+    private static final String[] GUANGDONG = {"广州市", "深圳市"};
+    /** The city tabs of 浙江省. */
+    private static final String[] ZHEJIANG = {"杭州市", "宁波市"};
 
     /**
      * Stays null until a test sets it. open() creates a host only when none exists, so a test can
@@ -95,8 +103,8 @@
 
         // Tapping the city tab's text turns the city pager. The wait then reads the newly current
         // page.
-        AppHost.byText(page, "深圳市").performClick();
-        assertTrue(AppHost.runUntil(() -> "南山荔枝 2斤".equals(goods()), 8000));
+        showCity("深圳市");
+        awaitGoods("南山荔枝 2斤");
 
         // Picking another province replaces the city tabs. The check that follows shows the old
         // cities are gone.
@@ -124,7 +132,7 @@
         host = new AppHost();
         // The added province is region 12 under parent 1. It is added before open() so the
         // province sheet lists it.
-        host.backend.table("regions").add(JsonParser.parseString("{\"region_id\": \"12\", \"parent_id\": \"1\", \"region_name\": \"海南省\"}"));
+        addRegion("12", "1", "海南省");
         open();
         // Counts the requests so far, so the wait below searches only those sent after the pick.
         int sent = host.backend.requests.size();
@@ -138,6 +146,12 @@
         assertTrue(shown.contains("广州市") && shown.contains("深圳市") && "从化荔枝 3斤".equals(goods()));
         // The refresh spinner must also have stopped once that reply was handled.
         assertFalse(((android.support.v4.widget.SwipeRefreshLayout) farmer.getView().findViewById(R.id.rll)).isRefreshing());
+
+        // The empty reply must not leave the page stuck: the next province with cities still
+        // replaces the tabs and loads its goods.
+        pickProvince("浙江省");
+        awaitCities(ZHEJIANG, GUANGDONG);
+        awaitGoods("西湖龙井 250g 临安山核桃 500g");
     }
 
     @Test
@@ -151,6 +165,54 @@
         // The daily list loads on its own, so the row is waited for before the tap.
         assertTrue(AppHost.runUntil(() -> AppHost.byText(daily, "土蜂蜜 500g") != null, 8000));
         assertEquals("103", tap(AppHost.byText(daily, "土蜂蜜 500g")).getStringExtra("goodsid"));
+    }
+
+    @Test
+    public void goingBackToACityShowsItsOwnGoodsAgain() throws Exception {
+        open();
+        showCity("深圳市");
+        awaitGoods("南山荔枝 2斤");
+        showCity("广州市");
+        awaitGoods("从化荔枝 3斤");
+        // Turning the pager changes only the page shown, so both tabs are still there.
+        awaitCities(GUANGDONG, ZHEJIANG);
+    }
+
+    @Test
+    public void goingBackToAProvinceShowsItsCitiesAndGoodsAgain() throws Exception {
+        open();
+        // The first city tab is current here, while pickingAProvince... picks from the second.
+        pickProvince("浙江省");
+        awaitCities(ZHEJIANG, GUANGDONG);
+        awaitGoods("西湖龙井 250g 临安山核桃 500g");
+
+        pickProvince("广东省");
+        awaitCities(GUANGDONG, ZHEJIANG);
+        awaitGoods("从化荔枝 3斤");
+        // The row must also open its own detail after the tabs were replaced twice.
+        assertEquals("901", tap(AppHost.byText(currentCity(), "从化荔枝 3斤")).getStringExtra("goodsid"));
+    }
+
+    @Test
+    public void aCityWithoutGoodsShowsNoneOfThePreviousCitys() throws Exception {
+        host = new AppHost();
+        // Unlike the province without cities, this one has a city, so the tabs are replaced. No
+        // goods are added for that city.
+        addRegion("12", "1", "海南省");
+        addRegion("1201", "12", "海口市");
+        open();
+        pickProvince("海南省");
+        awaitCities(new String[]{"海口市"}, GUANGDONG);
+        awaitGoods("");
+        // The list is also empty before its reply comes, so it is read again once the reply has
+        // had time to be handled.
+        AppHost.runFor(1000);
+        assertEquals("", goods());
+
+        // The empty page does not keep the next province from loading.
+        pickProvince("浙江省");
+        awaitCities(ZHEJIANG, new String[]{"海口市"});
+        awaitGoods("西湖龙井 250g 临安山核桃 500g");
     }
 
     /** Stored login -> splash -> main screen -> the shop tab, until the first city's goods show. */
@@ -195,6 +257,39 @@
         ((View) row[0].getParent()).performClick();
     }
 
+    /**
+     * Adds a region to the backend of host, which the test must have created. Call it before open().
+     * A province has the parent "1", a city the id of its province.
+     */
+    private void addRegion(String id, String parent, String name) throws Exception {
+        host.backend.table("regions").add(JsonParser.parseString(
+                "{\"region_id\": \"" + id + "\", \"parent_id\": \"" + parent + "\", \"region_name\": \"" + name + "\"}"));
+    }
+
+    /** Taps the city's tab, which turns the city pager to its page. */
+    private void showCity(String name) {
+        AppHost.byText(farmer.getView(), name).performClick();
+    }
+
+    /** Waits until the farmer page shows all the cities in shown and none of those in gone. */
+    private void awaitCities(String[] shown, String[] gone) throws InterruptedException {
+        boolean came = AppHost.runUntil(() -> {
+            String text = AppHost.texts(farmer.getView());
+            return Arrays.stream(shown).allMatch(text::contains) && Arrays.stream(gone).noneMatch(text::contains);
+        }, 8000);
+        // The page is read after the wait, so the message has the text it ended with.
+        assertTrue(String.join(" ", shown) + " without " + String.join(" ", gone) + " not shown in\n"
+                + AppHost.texts(farmer.getView()), came);
+    }
+
+    /** Waits until the shown city lists exactly these titles, in the form goods() gives them. */
+    private void awaitGoods(String titles) throws InterruptedException {
+        // Right after a province change the current page may have no view yet; that counts as not
+        // ready.
+        boolean came = AppHost.runUntil(() -> currentCity() != null && titles.equals(goods()), 8000);
+        assertTrue(titles + " not listed in\n" + AppHost.texts(farmer.getView()), came);
+    }
+
     /** The page of the city tab shown. */
     private View currentCity() {
         ViewPager vp = farmer.getView().findViewById(R.id.vp);
